The request mapper only understands notif as a JSON array. When a client sends a single notification object directly under notif, the mapper quietly sets the notification list to null and skips the object, so the request looks as if it asked for nothing. Some senders naturally write one object when they only have one notification. The mapper should offer an opt-in lenient mode that reads such a bare object as a one-element list. The default mapper that LoganSquare hands out should keep reading exactly as it does now, and output must stay array-only.

In parseField, the notif key has two branches. If the current token is START_ARRAY, it builds a list by calling the NotificationToUpdate mapper once per element. Anything else, including JSON null, a string or an object, leads to setNotifications with a null list. After parseField returns, the loop in parse calls skipChildren, so a bare object under notif is consumed and dropped without any trace. A sender that writes one object where the protocol expects an array of one gets a request with no notifications. Nothing signals that anything went wrong.

The fix I want is a switch on the mapper instance rather than a change of the default. LoganSquare hands this mapper out from mapperFor, and the backend stub parses SetNotificationRequest through it. Making every parse lenient would quietly change what those existing paths accept. So the mapper gets a final boolean, acceptSingleNotification. A public no-arg constructor keeps it false and delegates to a new constructor that takes the flag. A small getter, isAcceptingSingleNotification, lets code that holds a mapper ask which mode it is in. LoganSquare probably instantiates the mapper through a no-arg constructor, and now that constructor is declared explicitly, so it still exists and still gives the strict behaviour. The ApiClient side only builds requests and serialises them, so it is untouched either way.

I considered a static flag, because the two mapper fields are already static. A static toggle would be global mutable state, though. It would also reach into the stub server's parsing as soon as any caller flipped it. A per-instance flag keeps the leniency local to whoever constructs the mapper with true and calls parse on it. parse passes this to parseField, so the option is honoured for the top-level object without extra plumbing.

Inside parseField I add a middle branch. If the token is not START_ARRAY, the flag is set and the token is START_OBJECT, the list comes from a new private static helper, parseSingleNotification. The helper calls the existing element mapper's parse on the object and wraps the result in a fresh ArrayList. I keep it static because it needs no instance state, only the static NotificationToUpdate mapper. It lives next to parseField so the two readings of notif sit together.

The parser position needs care. When parseField is entered for notif, the current token is the value's first token. In the new branch that is START_OBJECT. The element mapper's parse sees a non-null current token equal to START_OBJECT, so it neither advances nor bails out. It loops until END_OBJECT and returns a non-null instance. Control then goes back to the loop in parse, which calls skipChildren while the parser sits on END_OBJECT. skipChildren only acts on start tokens, so it does nothing there and the next nextToken moves on to the following field. That is the same state the array branch leaves behind at END_ARRAY, so the surrounding loop needs no change.

Because the branch only fires on START_OBJECT, the element mapper's null return for non-objects cannot occur here. The wrapped list therefore always has exactly one non-null element. Null, numbers, strings and booleans under notif still fall through to the final else and set the list to null in both modes. An empty object {} under notif in lenient mode gives a list holding one NotificationToUpdate with no fields set. That is what [{}] already gives through the array branch, so the two forms stay consistent.

Take {"notif":{"id":"a"}} as an example. Today, and with the strict default after the change, setNotifications(null) is called and the object is skipped, so getNotifications returns null. With a mapper constructed with true, getNotifications returns a list of size one whose element was parsed from {"id":"a"}. For {"notif":[{"id":"a"},null]}, both modes take the array branch and give a list of size two, exactly as now. For {"notif":null}, both give null.

Serialisation does not change at all. A non-null list is still written through StringUtils.iterateWith and closed with writeEndArray, even when it holds one element. A lenient read followed by a write therefore turns the bare object into the array form. That is what the server side expects, and it keeps the output format stable. I state this in a short comment in serialize, next to the existing note about null lists, so nobody later adds a matching single-object output path. That would change the wire format.

Two comments become false and need mending. The file header says parseField builds notif element by element; it should also say that an opt-in instance can accept a bare object. The comment above the START_ARRAY check says any non-array value sets the list to null; it now has to name the lenient exception. The new field and constructors also get their own javadoc, in the style of the existing comment on the static mappers.

Tests should cover several cases. The default mapper, obtained both through the no-arg constructor and through LoganSquare.mapperFor, should still give null for a bare object and report false from the getter. The lenient mapper should give a one-element list for a bare object, and a field after notif should still be read, which shows the parser was left in the right place. Array input should behave identically in both modes. Null and scalar notif values should stay null in lenient mode. A lenient parse of a bare object followed by serialize should produce notif as a one-element array.

Nothing else in the mapper needs touching. DefaultRequest fields still go to parentObjectMapper.parseField, and the element mapper is reused as is. No import is needed, because ArrayList, List and JsonToken are already imported. The visible behaviour changes only for code that deliberately builds the mapper with the flag set to true.

@@ -4,6 +4,9 @@
  * element with the NotificationToUpdate mapper and sends every other name to the DefaultRequest
  * mapper. serialize writes the list through StringUtils.iterateWith, closes the array with
  * writeEndArray, and then appends the parent's fields into the same object.
+ * An instance built with acceptSingleNotification set to true also reads a single notification
+ * object standing directly under notif as a list of size one; the default instance, which is the
+ * one LoganSquare hands out, only accepts the array form. Output always uses the array form.
  */
 package com.zendenia.link.platform.servicemodel.setnotification;
 
@@ -28,6 +31,30 @@
   public static final JsonMapper<DefaultRequest> parentObjectMapper = LoganSquare.mapperFor(DefaultRequest.class);
   public static final JsonMapper<NotificationToUpdate> COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_SETNOTIFICATION_NOTIFICATIONTOUPDATE__JSONOBJECTMAPPER = LoganSquare.mapperFor(NotificationToUpdate.class);
 
+  /**
+   * When true, a single notification object under notif, not wrapped in an array, is read as a
+   * list of size one. When false, such an object sets the list to null as any other non-array does.
+   */
+  private final boolean acceptSingleNotification;
+
+  /**
+   * Strict mapper: notif is only read as an array.
+   */
+  public SetNotificationRequest$$JsonObjectMapper() {
+    this(false);
+  }
+
+  /**
+   * Mapper that also accepts a bare notification object under notif when the flag is true.
+   */
+  public SetNotificationRequest$$JsonObjectMapper(boolean acceptSingleNotification) {
+    this.acceptSingleNotification = acceptSingleNotification;
+  }
+
+  public boolean isAcceptingSingleNotification() {
+    return acceptSingleNotification;
+  }
+
   @Override
   public SetNotificationRequest parse(JsonParser jsonParser) throws IOException {
     SetNotificationRequest instance = new SetNotificationRequest();
@@ -50,8 +77,9 @@
   @Override
   public void parseField(SetNotificationRequest instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("notif".equals(fieldName)) {
-      // Any value other than an array, including JSON null, sets the list to null; when the key is
-      // absent, setNotifications is never called.
+      // Any value other than an array, including JSON null, sets the list to null, except that a
+      // lenient mapper reads a bare object as a list of size one; when the key is absent,
+      // setNotifications is never called.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         List<NotificationToUpdate> collection = new ArrayList<NotificationToUpdate>();
         // Each nextToken moves onto the next element, and the element mapper reads up to that
@@ -62,6 +90,8 @@
           collection.add(item);
         }
         instance.setNotifications(collection);
+      } else if (acceptSingleNotification && jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        instance.setNotifications(parseSingleNotification(jsonParser));
       } else {
         instance.setNotifications((List<NotificationToUpdate>) null);
       }
@@ -71,6 +101,18 @@
     }
   }
 
+  /**
+   * Reads one NotificationToUpdate object standing directly under notif and wraps it in a list of
+   * size one. The parser starts on the object's START_OBJECT and is left on its END_OBJECT, so the
+   * skipChildren call in parse has nothing more to skip.
+   */
+  private static List<NotificationToUpdate> parseSingleNotification(JsonParser jsonParser) throws IOException {
+    List<NotificationToUpdate> collection = new ArrayList<NotificationToUpdate>();
+    NotificationToUpdate item = COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_SETNOTIFICATION_NOTIFICATIONTOUPDATE__JSONOBJECTMAPPER.parse(jsonParser);
+    collection.add(item);
+    return collection;
+  }
+
   @Override
   public void serialize(SetNotificationRequest object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
     if (writeStartAndEnd) {
@@ -78,7 +120,7 @@
     }
     
     // A null list leaves notif out of the output altogether, while an empty list still produces
-    // the array.
+    // the array. A list of one is written as an array too, even if it was read from a bare object.
     List<NotificationToUpdate> list = object.getNotifications();
     if (list != null) {
       Iterator iterator = StringUtils.iterateWith(jsonGenerator, "notif", list);
